Paging and sorting can only order by one field today. When that field has ties, such as the same amount on many rows, the order within a page is left to the store. Rows can then move between pages as the user pages through. There is also no way to ask for a secondary order.

The order field should accept a comma-separated list, for example "amount ASC,id". Each field may carry its own ASC or DESC. A field without one uses the request's direction.

The same should work for the standalone sort helper. Existing single-field requests must keep producing exactly the sort they produce now.

Right now `createPageable` looks only at `orderField` and `orderDirection` for the sort. If the field has text, it builds `PageRequest.of(pageNumber - 1, pageSize, direction, field)`, and that wraps the whole string as one property. `createSort` does the same for an `OrderSort`. An ascending request calls `Sort.by(ASC, orderField)` on the raw field. Any other direction calls `Sort.by(DESC, ...)` on the field, or on `OrderSort.DEFAULT_ORDER_FIELD` when the field is blank. Neither method can express more than one property.

Anything a caller puts in the field, such as "amount,id", becomes one property name with a comma in it. The backing store will probably reject it when the query runs.

This matters because the JPA, Mongo and Elasticsearch base services all go through one or both of these methods. A listing sorted by a non-unique column has no tie-breaker. The page boundaries are then not stable.

Take `orderField = "amount ASC,id"`, `orderDirection = DESC`, `pageNumber = 2`, `pageSize = 20`. Today this gives page index 1 and a descending sort on the single property "amount ASC,id", which is not a real property. After the change it gives page index 1, sorted first by amount ascending and then by id descending. The id takes the request's direction because it names none of its own.

I want one private parser that both public methods share. The alternative the code suggests is a second field on `Page`, such as a secondary order field. That only moves the limit from one field to two. It would also need the same support on `OrderSort`, which I am not touching. A delimited string keeps the existing `orderField` property and its setter. It also keeps the serialized shape, because subclasses like the API and monitor page DTOs probably arrive as request bodies or query parameters. So nothing on the wire changes.

The parser takes the field string and a default `Sort.Direction`. It splits on a new public `ORDER_FIELD_SEPARATOR` constant (","), using `StringUtils.tokenizeToStringArray`. That call trims each token, drops empty ones, and returns an empty array for null. Each token is then split on whitespace. One part is a bare property in the default direction. Two parts are a property and a direction, read through `Sort.Direction.fromString`, which is case-insensitive. More than two parts raise an `IllegalArgumentException` naming the token. The orders are collected into a list and turned into a `Sort` with `Sort.by(orders)`.

I am strict about a per-field direction even though the request-level direction is lenient. Today any `orderDirection` other than a case-insensitive "ASC" means descending, and that stays as it is. But "amount foo" inside the field is almost surely a typo. Reading it silently as descending would hide the mistake, so `fromString` throwing is the better result there.

Compatibility drives one edge case. If the string yields no tokens at all, the parser falls back to `Sort.by(defaultDirection, orderFields)`. That covers null, blank, or only commas and spaces. It is exactly the call the code makes today, so it succeeds or throws the same way.

This matters for `createSort`. On the ascending path it passes the raw `orderSort.getOrderField()`, and a null or blank field there is rejected today by Spring's own argument check. The fallback keeps that. In `createPageable` the parser is only reached after `StringUtils::hasText`, so a string such as ",," still becomes `Sort.by(direction, ",,")`, just as it does now.

For a plain single field the result is identical. Take "amount" with direction DESC. Today this is `Sort.by(DESC, "amount")`. After the change it is `Sort.by(List.of(new Order(DESC, "amount")))`, which is an equal `Sort`. The existing test asserting `createSort` on "name" descending should keep passing, and so should the JPA tests that page on "amount". In `createSort` I also switch the descending fallback from `orElse` to `orElseGet`. That way the field string is not parsed twice when the ascending branch has already produced the sort. The only observable effect is that the descending parse is skipped when it is not needed.

`createPageable` keeps its shape. The direction expression is computed as before and handed to the parser as the default. The request is then built with `PageRequest.of(int, int, Sort)`. The unsorted branch for a blank field is untouched, as is the `- 1` to a zero-based page. The comment above the return gets a sentence about the list form. The class header comment and the Chinese comment on `orderField` also say the field may list several entries, so the documentation matches the behavior.

No new imports are needed. `ArrayList`, `List`, `Sort` and Spring's `StringUtils` are already imported, and `Sort.Order` is reached through `Sort`.

Tests should pin down four things. First, "amount ASC,id" with DESC gives two orders in that sequence with those directions. Second, spaces around commas and doubled commas are ignored. Third, a lowercase "asc" works as a per-field direction. Fourth, a bad direction word or a three-word token throws `IllegalArgumentException`. A test through `createSort` should check that a blank field with a non-ascending direction still sorts descending on the default field. A test through `createPageable` should check that page 3 at size 20 still starts at offset 40 when a multi-field sort is present.

@@ -1,7 +1,9 @@
 /*
  * Carries both a paging request and its result. The caller sets a one-based pageNumber, a pageSize
  * and a sort, and createPageable turns these into a zero-based Spring Data Pageable. After the
- * query runs, injectPageProperties copies the totals and content back onto the same object. Unlike
+ * query runs, injectPageProperties copies the totals and content back onto the same object. The
+ * orderField may list several comma-separated fields, each optionally followed by ASC or DESC, such
+ * as "amount ASC,id"; a field without its own direction takes orderDirection. Unlike
  * OrderSort, it sorts descending on "id" by default. get() instead recomputes totalPages from
  * totalElements and pageSize and clamps pageNumber.
  */
@@ -25,10 +27,11 @@
 public class Page<T> implements Serializable {
     public static final String ORDER_ASC = "ASC";
     public static final String ORDER_DESC = "DESC";
+    public static final String ORDER_FIELD_SEPARATOR = ",";
     private static final long serialVersionUID = -4600780441241037273L;
     private int pageNumber = 1;                 // 当前页面
     private int pageSize = 20;                  // 翻页大小
-    private String orderField = "id";           // 搜索字段
+    private String orderField = "id";           // 搜索字段, 多个字段用逗号分隔, 如 "amount ASC,id"
     private String orderDirection = ORDER_DESC; // 搜索顺序 ASC升序 desc降序
     private long totalElements;
     private int totalPages;
@@ -55,9 +58,10 @@
         // Subtracts one because PageRequest is zero-based, so pageNumber must be at least 1 or
         // PageRequest rejects the negative index. Any direction other than a case-insensitive
         // "ASC" sorts descending, and a blank orderField yields an unsorted request. For example,
-        // page 3 at size 20 starts at offset 40.
+        // page 3 at size 20 starts at offset 40. orderField may hold several comma-separated fields,
+        // each with an optional ASC or DESC of its own; the others take the direction above.
         return Optional.ofNullable(page.getOrderField()).filter(StringUtils::hasText).map(field -> PageRequest.of(page.getPageNumber() - 1, page.getPageSize(),
-                Optional.of(page.getOrderDirection()).filter(order -> order.equalsIgnoreCase(Page.ORDER_ASC)).map(order -> Sort.Direction.ASC).orElse(Sort.Direction.DESC), page.getOrderField()))
+                parseSort(field, Optional.of(page.getOrderDirection()).filter(order -> order.equalsIgnoreCase(Page.ORDER_ASC)).map(order -> Sort.Direction.ASC).orElse(Sort.Direction.DESC))))
                 .orElseGet(() -> PageRequest.of(page.getPageNumber() - 1, page.getPageSize()));
     }
 
@@ -69,12 +73,40 @@
      */
     public static Sort createSort(OrderSort orderSort) {
         // An ascending request sorts ascending on orderField. Any other direction sorts descending
-        // on orderField, or on "id" when orderSort is null or orderField is blank.
+        // on orderField, or on "id" when orderSort is null or orderField is blank. orderField may
+        // list several comma-separated fields, each with an optional ASC or DESC of its own.
         return Optional.ofNullable(orderSort).map(OrderSort::getOrderDirection)
                 .filter(order -> order.equalsIgnoreCase(Page.ORDER_ASC))
-                .map(order -> Sort.by(Sort.Direction.ASC, orderSort.getOrderField()))
-                .orElse(Sort.by(Sort.Direction.DESC, Optional.ofNullable(orderSort).map(OrderSort::getOrderField)
-                        .filter(StringUtils::hasText).orElse(OrderSort.DEFAULT_ORDER_FIELD)));
+                .map(order -> parseSort(orderSort.getOrderField(), Sort.Direction.ASC))
+                .orElseGet(() -> parseSort(Optional.ofNullable(orderSort).map(OrderSort::getOrderField)
+                        .filter(StringUtils::hasText).orElse(OrderSort.DEFAULT_ORDER_FIELD), Sort.Direction.DESC));
+    }
+
+    /**
+     * 多字段排序解析
+     *
+     * @param orderFields      逗号分隔的排序字段, 每个字段可带 ASC 或 DESC, 如 "amount ASC,id"
+     * @param defaultDirection 未指定方向的字段使用的排序方向
+     * @return org.springframework.data.domain.Sort
+     */
+    private static Sort parseSort(String orderFields, Sort.Direction defaultDirection) {
+        // Blank entries are skipped. A direction word per field is strict: anything other than a
+        // case-insensitive ASC or DESC, or more than two words, is rejected.
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String token : StringUtils.tokenizeToStringArray(orderFields, ORDER_FIELD_SEPARATOR)) {
+            String[] parts = token.split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Invalid order expression: " + token);
+            }
+            Sort.Direction direction = parts.length == 2 ? Sort.Direction.fromString(parts[1]) : defaultDirection;
+            orders.add(new Sort.Order(direction, parts[0]));
+        }
+        if (orders.isEmpty()) {
+            // Nothing but separators or blanks: keep the single-property behaviour, which rejects
+            // an empty property name.
+            return Sort.by(defaultDirection, orderFields);
+        }
+        return Sort.by(orders);
     }
 
     /**
